The shop detail record keeps its on/off flags as ints, but only SupportSelfOrder, IsLogon and IsChooseSeats can be read as a boolean, and IsChooseSeats cannot be set from one. For SupportCard, SupportTakeout, HasCoupon, HasSpecialDish, HasObtained and HasDihes, callers must know that 1 means on and repeat that comparison themselves.

Let every one of these flags be read and set as a boolean, under the same rule that SupportSelfOrder follows today: only 1 is true, and setting stores 1 or 0. The existing int accessors and stored values must keep working unchanged, and the comments should say which ints are flags.

The record holds its on/off flags as plain ints, and the rule for reading them is that exactly 1 means on. That rule is applied by isSupportSelfOrder, isLogon and isChooseSeats, each with its own comparison. The setters setSupportSelfOrder(boolean) and setIsLogon(boolean) do the reverse with a conditional that stores 1 or 0. IsChooseSeats has only the reading half, and its comment says outright that there is no boolean setter for it.

For SupportCard, SupportTakeout, HasCoupon, HasSpecialDish, HasObtained and HasDihes the setters beside which I want to work take an int and store it as given, with no boolean form next to them. The comment above SupportCard says the int flags from there on are compared with 1 by the boolean helpers, which promises more than the class delivers. Anyone who believes it will look for a boolean reading of SupportCard and not find one.

The cost falls on callers. A screen that wants to know whether a shop offers takeout has to fetch the int and pick a test, and there are two natural ones: equal to 1, or not equal to 0. They agree for 0 and 1 and part ways for anything else. Since the class already settles that question for three flags, it should settle it for the others too, so that one record cannot be read in two ways.

Two concrete inputs show the gap. Take a record where setSupportTakeout(2) has been called. Today the field holds 2 and the caller decides what that means; a not-zero test says yes, an equals-1 test says no. With the new view, isSupportTakeout() returns false, which is what isSupportSelfOrder() returns for a stored 2. Now take a caller holding the boolean true for coupons. Today setHasCoupon(true) does not compile, so the caller has to write the conditional by hand. Afterwards the call stores 1, hasCoupon() returns true, and the int in the field is the same one the caller would have passed.

I keep the ints as the stored form. Turning the fields into booleans would look tidier, but it would change what is held for any value other than 0 and 1, and it would break code that passes ints around. ShopModelConverter, for one, hands getHasCoupon(), getHasDihes(), getHasObtained() and getHasSpecialDish() straight to setters on another model. The boolean forms therefore have to sit beside the int ones, as a second way into the same field.

For names I follow what is there. The two Support flags get isSupportCard and isSupportTakeout, matching isSupportSelfOrder. For the flags whose names begin with Has, an is prefix would read badly, so the view is simply the flag name in method form: hasCoupon, hasSpecialDish, hasObtained, hasDihes. The setters overload the existing int setters, just as setSupportSelfOrder(boolean) already does, so there is no second setter name to learn. IsChooseSeats gets setIsChooseSeats(boolean) next to its existing view.

Overloading is safe for present callers. An int argument still selects the int setter, because Java never converts between int and boolean. An Integer argument also still reaches the int setter by unboxing, since it cannot unbox to a boolean. No call that compiles today with a numeric argument becomes ambiguous or changes its target.

With nine flags following one rule, I do not want nine copies of the comparison and nine copies of the conditional. Two small private static methods, flagToBoolean and booleanToFlag, carry the rule, and the three existing views and two existing boolean setters go through them as well. Their results stay the same: the comparison is still with exactly 1 and the written values are still 1 and 0. It does not matter that isChooseSeats puts the literal on the left today.

I considered named constants for 1 and 0, which would be the more usual step. They would be new fields on a data model, though, and models like this are probably mapped to columns by walking their fields. If that mapping does not skip static fields, constants would surface as extra columns. Private methods keep the rule in one place and leave the set of fields as it is, so I choose them and avoid depending on how the mapping behaves.

Not every int in this class is a flag, and the line has to be drawn explicitly. CouponNum and ChainShopNum are counts by name, and a boolean reading of a count that is true only at 1 would be plainly wrong. ShopCollectStatus is called a status and may have more than two values, so I leave it as an int rather than guess. The comment above the fields should name the nine flags and say that these three are left alone, replacing the broad wording about everything from there on.

A related temptation is to make the flags cleverer, for instance to have hasCoupon() look at the coupon list or a count, or to have takeout depend on its opening hours text. I do not do that. The int setter records a value supplied from outside, and the view should report that value and nothing else. If the flag and the list disagree, hiding it inside an accessor would make the disagreement harder to see. The comments on the new methods say that the flag is independent of the related data.

One thing still has to be checked. If some library reads or fills these models through their accessors instead of their fields, isSupportCard and isSupportTakeout would sit beside int getters for the same property, and the overloaded setters would offer it two types. SupportSelfOrder already has a boolean view and a boolean overload of its int setter, so such a library would probably have met the situation already. It is still worth confirming before release.

The comments need the same care as the code. The class description says that several int flags have boolean views; that should become a statement about every on/off flag held as a plain int. The comment on isChooseSeats that contrasts it with IsLogon and SupportSelfOrder stops being true once it has a boolean setter, so it goes. The comment on setSupportSelfOrder about storing 1 remains correct as it stands.

A test should pin the rule for each of the nine flags: stored 1 reads true, while 0, 2 and -1 read false; setting true leaves the int at 1 and setting false leaves it at 0, even when the field held 2 before. It should also check that setting one flag leaves the others untouched, because the likeliest slip among so many similar methods is writing to a neighbouring field. Finally, an int such as 2 passed to an int setter must come back as 2 from the int getter, which shows that the boolean forms do not normalise what is stored.

@@ -1,8 +1,9 @@
 /*
  * Holds one shop's detail record as a mutable bean: identity and area, coupon and activity counts
  * and lists, int flags, opening times and display text. Each field is read and written through a
- * get/set pair, and several int flags also have boolean views that read exactly 1 as true and
- * write 1 or 0 into the same field. Equality and hashing depend on ShopId alone, so two records
+ * get/set pair, and every on/off flag held as a plain int also has a boolean view and a boolean
+ * setter: the view reads exactly 1 as true, and the setter writes 1 or 0 into the same field.
+ * Equality and hashing depend on ShopId alone, so two records
  * for the same shop match in sets and maps even when their other fields differ.
  */
 package com.rallefen.pmh.model.datamodel;
@@ -43,8 +44,11 @@
 	private String Cuisine;
 	private String Telephone;
 	/**
-	 * The int flags from here on are compared with 1 by the boolean helpers below, so a stored 2
-	 * or -1 reads as false there.
+	 * SupportCard, SupportTakeout, HasCoupon, HasSpecialDish, IsChooseSeats, HasObtained,
+	 * HasDihes, SupportSelfOrder and IsLogon are on/off flags. Each has a boolean view that
+	 * compares it with 1, so a stored 2 or -1 reads as false there, and a boolean setter that
+	 * stores 1 or 0. CouponNum and ChainShopNum are counts and ShopCollectStatus is a status, so
+	 * those three are available as ints only.
 	 */
 	private int SupportCard;
 	private int SupportTakeout;
@@ -94,6 +98,22 @@
 		SupportCard = supportCard;
 	}
 
+	/**
+	 * True only when SupportCard is exactly 1; getSupportCard() still returns the stored int,
+	 * whatever it is.
+	 */
+	public boolean isSupportCard() {
+		return flagToBoolean(SupportCard);
+	}
+
+	/**
+	 * Overloads the int setter on the same field: true stores 1 and false stores 0, replacing
+	 * any other int that was there.
+	 */
+	public void setSupportCard(boolean isSupportCard) {
+		SupportCard = booleanToFlag(isSupportCard);
+	}
+
 
 
 	/**
@@ -293,6 +313,22 @@
 		SupportTakeout = supportTakeout;
 	}
 
+	/**
+	 * True only when SupportTakeout is exactly 1. The flag stands on its own: the text in
+	 * TakeoutTimeTegion is not consulted.
+	 */
+	public boolean isSupportTakeout() {
+		return flagToBoolean(SupportTakeout);
+	}
+
+	/**
+	 * Overloads the int setter on the same field: true stores 1 and false stores 0.
+	 * TakeoutTimeTegion is left as it is either way.
+	 */
+	public void setSupportTakeout(boolean isSupportTakeout) {
+		SupportTakeout = booleanToFlag(isSupportTakeout);
+	}
+
 
 	public String getTakeoutTimeTegion() {
 		return TakeoutTimeTegion;
@@ -310,6 +346,22 @@
 		HasCoupon = hasCoupon;
 	}
 
+	/**
+	 * True only when HasCoupon is exactly 1. This reports the stored flag, not the contents of
+	 * CouponList or the value of CouponCount or CouponNum, which may disagree with it.
+	 */
+	public boolean hasCoupon() {
+		return flagToBoolean(HasCoupon);
+	}
+
+	/**
+	 * Overloads the int setter on the same field: true stores 1 and false stores 0. The coupon
+	 * list and the coupon counts are not touched.
+	 */
+	public void setHasCoupon(boolean hasCoupon) {
+		HasCoupon = booleanToFlag(hasCoupon);
+	}
+
 	public int getHasSpecialDish() {
 		return HasSpecialDish;
 	}
@@ -318,6 +370,22 @@
 		HasSpecialDish = hasSpecialDish;
 	}
 
+	/**
+	 * True only when HasSpecialDish is exactly 1. This reports the stored flag, whether or not
+	 * SpecialDish holds any text.
+	 */
+	public boolean hasSpecialDish() {
+		return flagToBoolean(HasSpecialDish);
+	}
+
+	/**
+	 * Overloads the int setter on the same field: true stores 1 and false stores 0. The text in
+	 * SpecialDish is not touched.
+	 */
+	public void setHasSpecialDish(boolean hasSpecialDish) {
+		HasSpecialDish = booleanToFlag(hasSpecialDish);
+	}
+
 	public int getIsChooseSeats() {
 		return IsChooseSeats;
 	}
@@ -334,6 +402,22 @@
 		HasObtained = hasObtained;
 	}
 
+	/**
+	 * True only when HasObtained is exactly 1; getHasObtained() still returns the stored int,
+	 * whatever it is.
+	 */
+	public boolean hasObtained() {
+		return flagToBoolean(HasObtained);
+	}
+
+	/**
+	 * Overloads the int setter on the same field: true stores 1 and false stores 0, replacing
+	 * any other int that was there.
+	 */
+	public void setHasObtained(boolean hasObtained) {
+		HasObtained = booleanToFlag(hasObtained);
+	}
+
 	public int getCouponNum() {
 		return CouponNum;
 	}
@@ -398,6 +482,22 @@
 		HasDihes = hasDihes;
 	}
 
+	/**
+	 * True only when HasDihes is exactly 1; getHasDihes() still returns the stored int, whatever
+	 * it is.
+	 */
+	public boolean hasDihes() {
+		return flagToBoolean(HasDihes);
+	}
+
+	/**
+	 * Overloads the int setter on the same field: true stores 1 and false stores 0, replacing
+	 * any other int that was there.
+	 */
+	public void setHasDihes(boolean hasDihes) {
+		HasDihes = booleanToFlag(hasDihes);
+	}
+
 	public int getSupportSelfOrder() {
 		return SupportSelfOrder;
 	}
@@ -418,7 +518,7 @@
 	 * True only when SupportSelfOrder is exactly 1; for example, a stored 2 gives false.
 	 */
 	public boolean isSupportSelfOrder() {
-		return SupportSelfOrder == 1;
+		return flagToBoolean(SupportSelfOrder);
 	}
 	
 	/**
@@ -426,7 +526,7 @@
 	 * getSupportSelfOrder() then returns 1.
 	 */
 	public void	setSupportSelfOrder(boolean isSupportSelfOrder){
-		SupportSelfOrder = isSupportSelfOrder ? 1 : 0;
+		SupportSelfOrder = booleanToFlag(isSupportSelfOrder);
 	}
 
 	public String getDiscountTitle() {
@@ -457,19 +557,42 @@
 	 * True only when IsLogon is exactly 1; setIsLogon(true) below stores that 1.
 	 */
 	public boolean isLogon() {
-		return IsLogon == 1;
+		return flagToBoolean(IsLogon);
 	}
 
 	public void	setIsLogon(boolean isLogon){
-		IsLogon = isLogon ? 1 : 0;
-	}
-
-	/**
-	 * Reads IsChooseSeats as true only for 1; unlike IsLogon and SupportSelfOrder, this class has
-	 * no boolean setter for it.
+		IsLogon = booleanToFlag(isLogon);
+	}
+
+	/**
+	 * True only when IsChooseSeats is exactly 1; for example, a stored 2 gives false.
 	 */
 	public boolean isChooseSeats(){
-		return 1 == IsChooseSeats;
+		return flagToBoolean(IsChooseSeats);
+	}
+
+	/**
+	 * Overloads the int setter on the same field: true stores 1 and false stores 0, so
+	 * getIsChooseSeats() then returns 1 or 0.
+	 */
+	public void setIsChooseSeats(boolean isChooseSeats){
+		IsChooseSeats = booleanToFlag(isChooseSeats);
+	}
+
+	/**
+	 * The one reading rule behind every boolean view above: 1 is true and every other int,
+	 * negative values included, is false.
+	 */
+	private static boolean flagToBoolean(int flag){
+		return flag == 1;
+	}
+
+	/**
+	 * The one writing rule behind every boolean setter above: true becomes 1 and false becomes 0,
+	 * so flagToBoolean gives back the boolean that was passed in.
+	 */
+	private static int booleanToFlag(boolean on){
+		return on ? 1 : 0;
 	}
 
 
